Several athlete profile tests open their screen the same way: set up a plain activity as the root, ask SportApp to display an athlete built from a uid, names and NOC, then take the started screen with next(). These three steps appear five times, in slightly different forms. One test even buries the root assignment inside the call's argument list. The differences hide what each test is really about, and new profile tests will copy them again. Opening an athlete profile without the tabs should be one clear step. Every test should keep exactly the checks it has today.

In the tests that skip the tabs, an athlete profile is opened with the same three steps. First root gets a fresh plain Activity from Robolectric.setupActivity. Then SportApp.getInstance().displayProfileAthlete is called with athlete(uid, first, family, noc) and root. Finally next(root, AthleteProfileActivity.class) consumes the started intent, builds the screen and waits for its sections. This happens for Hamad in anEnduranceAthleteShowsLevelAndPenaltyPoints, for the unknown athlete 999 in aFailedProfileShowsWhatIsKnown, for Anna and for Lucas in theBiographyOpensFromTheInfoCardOnlyWhenThereIsOne, and for Hamad again in aCurrentHorseOpensItsProfile.

The copies do not even look alike. The endurance test assigns root inside the argument of displayProfileAthlete. Others assign it on a line of its own. The Lucas case reuses the root that the Anna case set up. A reader has to check each copy to be sure nothing special happens. Nothing does: each copy only puts a profile on screen before the real assertions start.

I want one private instance method that takes the same four values athlete() takes and returns the built AthleteProfileActivity. It sets root to a fresh plain Activity, displays the profile from there and returns next(root, AthleteProfileActivity.class). It has to be an instance method, not static like athlete(), because it assigns the root field. Other tests still read root afterwards. For example, aFailedProfileShowsWhatIsKnown goes on to call displayProfileHorse with root and then next(root, HorseProfileActivity.class). Leaving root set keeps that second half unchanged.

I considered a helper that takes an Athlete object, so callers still write athlete(...) themselves. That would keep half of the noise. Every call site builds its athlete from literals and uses it nowhere else, so taking the four values directly reads better. I also do not widen the helper to horses. Only one place displays a horse directly, and it builds the horse from JSON of its own, so there is nothing to share.

The Lucas case is the only one with a behaviour question. Today it reuses the root from Anna. With the helper, Lucas gets a fresh plain Activity. That is harmless. By the time Lucas is displayed, the one intent root started, Anna's profile, has already been consumed by next(). The web screen was started by anna, not root. So next() on either root sees exactly Lucas's intent. The ivArrow and isClickable assertions see the same screen.

Take athlete 999 "Nobody" "Known" "XXX". Today the test writes three statements. The intent carries that athlete to AthleteProfileActivity, and the screen ends up with one section and tvName "Nobody Known". With the helper, the same plain Activity kind, the same displayProfileAthlete call and the same next() happen in one statement. The intent, its extras and the single section are identical. For Hamad, uid 6 with NOC "UAE", the endurance test still finds the qualification label, "Level 3" and the penalty value "2" on the screen the helper returns.

The comment in the endurance test explains that displaying from a plain Activity skips the tabs. That explanation belongs to the helper now, so I move it into the helper's javadoc. The test's comment keeps only what is specific to it: the rider is an endurance athlete, so level and penalty points appear. The "fails the same way" comment in the failed-profile test still holds, because the horse is displayed from the root the helper left in place.

No assertion is dropped or loosened. Each test keeps the checks it had, on the same screens. aProfileLeftDuringItsDownloadBuildsNothing sets profileAthlete directly, and the cached-photo test builds its own ImageView on a plain root. Neither opens a profile through displayProfileAthlete, so both stay as they are. The helper sits just above athlete(), next to the other builder helpers.

@@ -288,10 +288,8 @@
 
     @Test
     public void anEnduranceAthleteShowsLevelAndPenaltyPoints() throws Exception {
-        // Displaying the profile from a plain Activity skips the tabs; this athlete is an
-        // endurance rider, so the qualification level and penalty points appear.
-        SportApp.getInstance().displayProfileAthlete(athlete(6, "Hamad", "Al Marri", "UAE"), root = Robolectric.setupActivity(Activity.class));
-        AthleteProfileActivity profile = next(root, AthleteProfileActivity.class);
+        // This athlete is an endurance rider, so the qualification level and penalty points appear.
+        AthleteProfileActivity profile = showAthlete(6, "Hamad", "Al Marri", "UAE");
         assertTrue(find(sections(profile), profile.getString(R.string.endurance_qualification)).isShown());
         assertTrue(find(sections(profile), "Level 3").isShown());
         // The penalty label's parent is the row, and its second child holds the value.
@@ -302,9 +300,7 @@
     // The download fails: the screen shows what the list knew, with no country for an unknown NOC.
     @Test
     public void aFailedProfileShowsWhatIsKnown() throws Exception {
-        root = Robolectric.setupActivity(Activity.class);
-        SportApp.getInstance().displayProfileAthlete(athlete(999, "Nobody", "Known", "XXX"), root);
-        AthleteProfileActivity profile = next(root, AthleteProfileActivity.class);
+        AthleteProfileActivity profile = showAthlete(999, "Nobody", "Known", "XXX");
         // Only one section is built. The country row is hidden because the NOC is unknown, and the
         // arrow is hidden because there is no biography.
         assertEquals(1, sections(profile).getChildCount());
@@ -355,9 +351,7 @@
 
     @Test
     public void theBiographyOpensFromTheInfoCardOnlyWhenThereIsOne() throws Exception {
-        root = Robolectric.setupActivity(Activity.class);
-        SportApp.getInstance().displayProfileAthlete(athlete(1, "Anna", "Berger", "GER"), root);
-        AthleteProfileActivity anna = next(root, AthleteProfileActivity.class);
+        AthleteProfileActivity anna = showAthlete(1, "Anna", "Berger", "GER");
         // Clicking the name on the info card opens the web screen, titled with the athlete's name
         // and loading the biography page.
         click(anna.findViewById(android.R.id.content), "Anna Berger");
@@ -365,8 +359,7 @@
         assertEquals("Anna Berger", web.getActionBar().getTitle());
         assertEquals("https://www.equestrian.example/athletes/anna-berger", shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        SportApp.getInstance().displayProfileAthlete(athlete(2, "Lucas", "Martin", "FRA"), root);
-        AthleteProfileActivity lucas = next(root, AthleteProfileActivity.class);
+        AthleteProfileActivity lucas = showAthlete(2, "Lucas", "Martin", "FRA");
         // An athlete without a biography gets no arrow, and the first section is not clickable.
         assertFalse(lucas.findViewById(R.id.ivArrow).isShown());
         assertFalse(sections(lucas).getChildAt(0).isClickable());
@@ -375,9 +368,7 @@
     // Endurance and rest period
     @Test
     public void aCurrentHorseOpensItsProfile() throws Exception {
-        root = Robolectric.setupActivity(Activity.class);
-        SportApp.getInstance().displayProfileAthlete(athlete(6, "Hamad", "Al Marri", "UAE"), root);
-        AthleteProfileActivity athlete = next(root, AthleteProfileActivity.class);
+        AthleteProfileActivity athlete = showAthlete(6, "Hamad", "Al Marri", "UAE");
         // A current horse listed on the athlete's profile opens the horse profile and becomes
         // SportApp's profileHorse.
         click(sections(athlete), "Desert Wind");
@@ -485,6 +476,17 @@
     }
 
     /**
+     * Displays the athlete's profile from a plain Activity, which skips the tabs, and returns the
+     * screen once its sections are built. root is left set to that Activity, so a test can go on
+     * displaying other profiles from it.
+     */
+    private AthleteProfileActivity showAthlete(int uid, String first, String family, String noc) throws Exception {
+        root = Robolectric.setupActivity(Activity.class);
+        SportApp.getInstance().displayProfileAthlete(athlete(uid, first, family, noc), root);
+        return next(root, AthleteProfileActivity.class);
+    }
+
+    /**
      * Builds an athlete from only the uid, the names and the NOC, which is as much as a list row
      * supplies.
      */
